The register() callbacks repeat the same two steps, show a toast and then dismiss the progress dialog, in five separate places. The same failure text is written out four times. Whether a branch dismisses the dialog depends on code further down. This is easy to break when a branch changes. Every outcome should say in one place what it shows, and each message and the order of steps must stay as they are.

In register(), the success callback parses the reply and branches on resultCode. A result of 1 or 2 counts as success, 0 means the number already exists, and anything else is a generic failure. The 0 and generic branches only show a toast. The dialog is dismissed by one shared cancelRoundProcessDialog call after the whole if/else, so a reader has to scroll past the long success branch to see that the failure branches clean up too. The inner catch, the IOException catch and the Throwable callback each repeat the same two statements: a Toast.makeText with LENGTH_SHORT and a cancelRoundProcessDialog. "注册失败,请检查网络" appears three times, and the Throwable callback adds a fourth variant with a full-width comma.

I want a small private method, dismissWithToast(String message), that shows the message and then dismisses the dialog, in that order. Every non-success outcome calls it. The success branch keeps its own dismissal, which moves up to sit right after finish(), where it already ran in practice. That way each branch says on its own lines how it ends, and the shared trailing call and its comment go away.

I considered folding the two try blocks into a single catch of Exception, because the IOException handler does the same thing as the inner one. But it also calls printStackTrace, and merging would either drop that or add it to JSON failures. I keep both catches and only replace their bodies. The Throwable callback keeps its full-width comma text exactly as it is. The helper takes the message as a parameter, so no texts need to be unified. Inside the helper, `this` is the activity, which is what RegisterInfoActivity.this passes today, so the Toast and CircleProgress calls receive the same argument.

The order has to stay the same. Before, the 0 branch showed its toast and then fell through to the dismissal. Now the helper does the same two steps in the same order. On success, the sequence stays toast, preference writes, startActivity, finish and then dismissal. If "user" or one of its keys is missing, getJSONObject or getString still throws before the dismissal. The inner catch then calls the helper, which shows the failure toast and dismisses the dialog once, as before. No path dismisses twice, and none skips it. A test should check the toast text and that the dialog is gone for each of results 1, 0 and some other value, for a body that is not JSON, and for a request error.

For example, a reply of {"result":0} shows "手机号已存在,请更换手机号" and then dismisses the dialog, both today and afterwards, and the screen stays open. A reply of {"result":5} shows "注册失败,请检查网络" and then dismisses the dialog in both versions. A network failure shows "注册失败，请检查网络" with the full-width comma, then dismisses, and this is also unchanged.

@@ -178,6 +178,15 @@
                 GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
             }
         }
+    }
+
+    /**
+     * Shows the message and then dismisses the progress dialog that register() opened; every
+     * outcome of the request that does not go on to MainActivity ends here.
+     */
+    private void dismissWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        CircleProgress.cancelRoundProcessDialog(this);
     }
 
     public void register() {
@@ -237,30 +246,20 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                            // Success dismisses the dialog itself; every other parsed result, and
+                            // an unreadable one, dismisses it through dismissWithToast.
+                            CircleProgress.cancelRoundProcessDialog(RegisterInfoActivity.this);
                         } else if (resultCode == 0) {
-                            Toast.makeText(RegisterInfoActivity.this,
-                                    "手机号已存在,请更换手机号",
-                                    Toast.LENGTH_SHORT).show();
+                            dismissWithToast("手机号已存在,请更换手机号");
                         } else {
-                            Toast.makeText(RegisterInfoActivity.this,
-                                    "注册失败,请检查网络",
-                                    Toast.LENGTH_SHORT).show();
+                            dismissWithToast("注册失败,请检查网络");
                         }
-                        // The progress dialog is dismissed after every parsed result, whether
-                        // success or failure, and after an unreadable one.
-                        CircleProgress.cancelRoundProcessDialog(RegisterInfoActivity.this);
                     } catch (Exception e) {
-                        Toast.makeText(RegisterInfoActivity.this,
-                                "注册失败,请检查网络",
-                                Toast.LENGTH_SHORT).show();
-                        CircleProgress.cancelRoundProcessDialog(RegisterInfoActivity.this);
+                        dismissWithToast("注册失败,请检查网络");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterInfoActivity.this,
-                            "注册失败,请检查网络",
-                            Toast.LENGTH_SHORT).show();
-                    CircleProgress.cancelRoundProcessDialog(RegisterInfoActivity.this);
+                    dismissWithToast("注册失败,请检查网络");
                 }
             }
         }, new Action1<Throwable>() {
@@ -268,10 +267,7 @@
             public void call(Throwable throwable) {
                 // Failures of the request itself, not only bad replies, arrive here; the dialog is
                 // dismissed as in the other failure paths.
-                Toast.makeText(RegisterInfoActivity.this,
-                        "注册失败，请检查网络",
-                        Toast.LENGTH_SHORT).show();
-                CircleProgress.cancelRoundProcessDialog(RegisterInfoActivity.this);
+                dismissWithToast("注册失败，请检查网络");
             }
         });
     }
